Tapping the row of a group without children does nothing today; such a group can only be chosen by hitting its small checkbox. A tap anywhere on that row should choose or unchoose the group just as its checkbox does. Rows of groups with children should behave as they do now.

The item view is enabled only when item.hasChildren() is true and selectedGroup is null. A group without children always lands in the else branch, so its item view is disabled and, as the comment there says, delivers no row click. That makes sense for drilling in, since there is nothing to open, but it leaves most of the row dead when the only useful action on it is choosing the group.

One condition currently decides both the arrow image and the enabled state, and I need to separate the two. The arrow keeps its condition, so a childless group still shows the dimmed arrow. The enabled state becomes !item.hasChildren() || selectedGroup == null: childless rows are always tappable, while rows with children stay locked as long as a choice stands. The row listener then has to branch, because onGroupLoaded would ask the host to open a group with no children.

For the childless case I forward to the checkbox with callOnClick instead of writing the toggle a second time. The class comment says a checkbox tap toggles the choice, reports through onComplete and redraws every row, so the row tap gets all of that and cannot drift from it. I prefer callOnClick to performClick because it runs only the listener; performClick would play a second click sound on top of the row's own. The forwarding sits outside the listener null check, so choosing by row does not depend on a GroupCallback being set. The class comment about row clicks also needs to mention the new case.

Take a childless group with nothing selected: today setEnabled receives false and a tap is lost; afterwards it receives true and the tap selects the group, with a second tap clearing it. Take a group with children while another group is selected: it gets false both before and after. A test should pin down those two cases, that a childless row never triggers onGroupLoaded, and that tapping a childless row while another group is selected moves the choice to it.

@@ -3,7 +3,8 @@
  * group's children. The choice is kept in selectedGroup and compared by reference. Each checkbox
  * tap toggles the choice, reports through GroupCallback.onComplete whether anything is now
  * selected, and redraws every row, which clears the other checkboxes and locks drilling in while a
- * choice stands. A row click passes its group to GroupCallback.onGroupLoaded.
+ * choice stands. A row click passes a group with children to GroupCallback.onGroupLoaded; on a
+ * group without children it acts as a tap on the checkbox.
  */
 package com.huawei.android.klt.school.adapter;
 
@@ -80,19 +81,23 @@
 
         holder.nameView.setText(item.getName());
         // Drilling in is allowed only for groups that have children and only while no group is
-        // selected; a disabled item view does not deliver the row click set below.
+        // selected; the arrow shows whether it is.
         if (item.hasChildren() && selectedGroup == null) {
             holder.arrowView.setImageResource(DrawableIds.common_arrow_right_dark);
-            holder.itemView.setEnabled(true);
         } else {
             holder.arrowView.setImageResource(DrawableIds.common_arrow_right_dark_disable);
-            holder.itemView.setEnabled(false);
         }
+        // A disabled item view does not deliver the row click set below. Groups without children
+        // stay enabled even while a choice stands, because their row click changes the choice.
+        holder.itemView.setEnabled(!item.hasChildren() || selectedGroup == null);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                if (!item.hasChildren()) {
+                    // Nothing to open, so the whole row serves as the checkbox.
+                    holder.checkBox.callOnClick();
+                } else if (listener != null) {
                     listener.onGroupLoaded(item);
                 }
             }
